When HomeActivity marks a chat row as pending, MyChatsFragment forgets it after a single lookup, even if no row was clicked. A user sent to a group further down the list, or one who arrives before the groups have loaded, stays on the list with no chat opened. The pending chat should open even if its row is off screen. If there are no groups yet, it should wait and open when updateChatLists delivers them. A position outside the loaded rows, or a row that cannot be reached, should still be dropped. Each request opens at most one chat.

The weak point is in checkAction. It posts a block to rvGroups, reads chatPosition from HomeActivity, asks rvGroups for the view holder at that position and calls performClick on its itemView through a safe call. The next statement sets chatPosition to null whether or not a holder was found. The request is therefore used up by the lookup, not by the click.

findViewHolderForAdapterPosition only returns a holder for a row that currently has one, so null is an ordinary answer here. Suppose the adapter holds 20 rows, rows 0 to 7 are laid out and chatPosition is 12. The present code gets null, clicks nothing and clears the position. The user sees the top of the list, and a later resume has nothing left to act on.

The second case is timing. Suppose chatPosition is 2 and the fragment resumes while groupList is still empty. The lookup returns null again and the position is cleared. When updateChatLists later hands over five groups, row 2 exists, but the request is already gone. Besides, nothing in the lines of updateChatLists around the coach mark launch asks for the pending row again.

So I need two things: a request that survives until its row can be clicked, and a second trigger when data arrives. The rule I settle on is that chatPosition is cleared in three situations only: after the click, when the position is outside the adapter's rows, and when scrolling has been tried several times without producing a holder. In every other situation it stays with HomeActivity, which already owns it, so I do not copy the position into the fragment.

For the off-screen row, I call scrollToPosition and look again in a newly posted Runnable. scrollToPosition requests a layout, and a message posted after that request normally runs once the layout pass is done, which is the same reasoning the present code relies on for its first post. With position 12 of 20, the first lookup gives null, the list scrolls, the second lookup finds the holder and the chat opens. Clearing then follows the click, as it does today.

I considered opening the chat directly from groupList and skipping the view holder. That would mean repeating whatever the row's click listener does, and adapter positions may not match groupList indexes, because the adapter probably also shows a banner row. Clicking the real row keeps a single path for opening a chat and keeps the meaning of chatPosition as an adapter position.

The repeated lookup needs a bound. If rvGroups never lays the row out, an unbounded chain would post forever on the main thread. I allow three scrolls, which makes at most four lookups for one chain, and then drop the request. One scroll should normally be enough; the others cover a lookup that falls between an adapter change and its layout.

The empty list and the invalid position must be told apart. When groupList is empty, the groups have probably not arrived yet, so returning without touching chatPosition is right. When groupList has items and the position is, say, 9 in an adapter with five rows, waiting would be harmful, because some later refresh could open an unrelated chat. That request is dropped at once, and so is a negative position. I test groupList for emptiness and not the item count, since a banner alone could make the count non-zero.

The trigger for arriving data is a call to checkAction in updateChatLists, after the adapters and the view state are refreshed. checkAction already returns unless the activity is not finishing and the fragment is resumed and visible, so a refresh of a background fragment changes nothing, and onResume picks the request up later. A caller will notice that updateChatLists can now open a chat, but only when HomeActivity holds a pending position.

With two triggers, two chains could be running together. They would not click twice, because the first click is followed by clearing chatPosition and the other chain would then find null. Still, I prefer a single chain, so I keep the posted Runnable in a field and remove it before posting another. A refresh in the middle of a scroll then restarts with a full set of three scrolls against the new rows.

The lifecycle needs care, since work now spans several messages. The posted check tests isResumed and isVisible again before it acts, which the present posted block does not do. If the fragment is paused in between, the position is kept for the next resume and no chat opens from the background. In onStop I also remove any waiting Runnable, so nothing stays queued on rvGroups after the fragment has stopped. Removing it does not clear chatPosition.

Error handling keeps its present shape. The posted work runs outside any try block around checkAction, so it needs its own, and exceptions still go to AppUtility.logException. If performClick throws, chatPosition is not cleared, exactly as now, because the assignment follows the click. The class comment says checkAction clicks the row on resume, which becomes incomplete, so it has to mention data updates and the waiting request as well.

One assumption still has to be checked: setChatGroupList should update the adapter's item count before it returns. It probably does. If it computed its changes in the background, a posted check could compare a valid position with an old count and drop it too early. The coach mark is launched right after the new checkAction call and waits one second, so it is also worth trying a refresh that opens a chat to see that the two do not collide.

Tests should pin down the rule for clearing. A laid-out row at position 2 is clicked once and chatPosition becomes null. Position 12 of 20, initially not laid out, is scrolled to, clicked once and then cleared. An empty groupList leaves the position alone, and a later updateChatLists with five groups clicks row 2. Position 9 in five rows ends as null with no click. Finally, stopping the fragment before the posted check runs should produce no click and leave the position in place for the next resume.

@@ -4,8 +4,9 @@
  * personal-chat notification toggle. Data arrives in the arguments bundle from newInstance and is
  * read in onCreate. setUpViews later pushes it into the adapters once the view exists, and
  * updateChatLists can replace it at any time. mActivity is set in onCreate and binding in
- * onCreateView, so the helpers check isInitialized before touching either. On resume, checkAction
- * clicks the chat row that HomeActivity has marked as pending.
+ * onCreateView, so the helpers check isInitialized before touching either. On resume and after
+ * each updateChatLists, checkAction opens the chat row that HomeActivity has marked as pending,
+ * scrolling to it if needed; the request waits while there are no groups.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -70,12 +71,22 @@
     private var groupMembersAdapter: GroupMembersAdapter? = null
 
     /**
+     * The check currently posted to rvGroups for the pending chat row, or null if none is waiting.
+     */
+    private var pendingChatCheck: Runnable? = null
+
+    /**
      * Passed to both adapters and attached to every analytics event sent from this fragment.
      */
     private val screenName: String = "Chat Screen"
     private val subScreen: String = "MyChats SubScreen"
 
     companion object {
+        /**
+         * How often the group list is scrolled towards a pending row before the request is dropped.
+         */
+        private const val MAX_PENDING_CHAT_SCROLLS = 3
+
         /**
          * Packs the four values under the keys onCreate reads back; a null list is stored as null
          * and leaves the matching field as its empty default.
@@ -147,6 +158,8 @@
     override fun onStop() {
         super.onStop()
         if (!isHidden) trackScreen(false)
+        // The position itself stays with HomeActivity, so the next resume can pick it up again.
+        cancelPendingChat()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -332,6 +345,8 @@
         groupMembersAdapter?.updateGroupMemberList(chatList)
         updateHeaderImage()
         handleViewState()
+        // A chat may have been waiting for these groups to arrive.
+        checkAction()
         // Show the chat tab coach mark once the lists have settled
         launch(coroutineContext + Dispatchers.Main) {
             delay(1000)
@@ -390,26 +405,66 @@
             // Acts only while the activity is not finishing and the fragment is both resumed and
             // visible.
             if (!mActivity.isFinishing && isResumed && isVisible) {
-                // Posting defers the work until after the pending layout pass, when view holders
-                // for the rows exist.
-                binding.rvGroups.post {
-                    try {
-                        if (activity is HomeActivity) {
-                            (mActivity as HomeActivity).chatPosition?.also { position ->
-                                binding.rvGroups.requestFocus()
-                                // With chatPosition 2, the third row's holder is clicked, if it is
-                                // laid out. A row that is not laid out gives null and no click,
-                                // but the position is still cleared, so each pending position is
-                                // consumed only once.
-                                binding.rvGroups.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
-                                (mActivity as HomeActivity).chatPosition = null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        AppUtility.logException(e)
-                    }
-                }
-            }
+                schedulePendingChat(MAX_PENDING_CHAT_SCROLLS)
+            }
+        }
+    }
+
+    /**
+     * Posts one check for the pending row and replaces any check that is still waiting, so only
+     * one chain runs at a time.
+     */
+    private fun schedulePendingChat(scrollsLeft: Int) {
+        cancelPendingChat()
+        val check = Runnable {
+            pendingChatCheck = null
+            try {
+                openPendingChat(scrollsLeft)
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+            }
+        }
+        pendingChatCheck = check
+        // Posting defers the work until after the pending layout pass, when view holders for the
+        // rows exist.
+        binding.rvGroups.post(check)
+    }
+
+    private fun cancelPendingChat() {
+        pendingChatCheck?.let { binding.rvGroups.removeCallbacks(it) }
+        pendingChatCheck = null
+    }
+
+    /**
+     * Clicks the pending row if it is laid out, otherwise scrolls to it and checks again. The
+     * position is cleared only after the click or when the row cannot be reached.
+     */
+    private fun openPendingChat(scrollsLeft: Int) {
+        val homeActivity = activity as? HomeActivity ?: return
+        val position = homeActivity.chatPosition ?: return
+        // Without groups, or away from the screen, the request is left for a later checkAction.
+        if (!isResumed || !isVisible || groupList.isEmpty()) return
+
+        val rvGroups = binding.rvGroups
+        val rowCount = rvGroups.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) {
+            // Dropped at once, so that a later refresh does not open an unrelated chat.
+            homeActivity.chatPosition = null
+            return
+        }
+
+        val row = rvGroups.findViewHolderForAdapterPosition(position)?.itemView
+        when {
+            row != null -> {
+                rvGroups.requestFocus()
+                row.performClick()
+                homeActivity.chatPosition = null
+            }
+            scrollsLeft > 0 -> {
+                rvGroups.scrollToPosition(position)
+                schedulePendingChat(scrollsLeft - 1)
+            }
+            else -> homeActivity.chatPosition = null
         }
     }
 }
